On the withdrawal screen, changing the bound Alipay account updates the account field, but the host activity keeps the previous account. The next time the page restores its fields from the host, the old account comes back over the new one, and a withdrawal could then go out with an account the user has already replaced. An account held by the host is also ignored whenever no Alipay name is held with it. A changed account should stay in place across later restores, with or without a known name, and the remembered name should not be lost.

The Alipay account lives in two places here: the editAliPayAccount field and a copy in the host WithdrawalActivity. getWithdrawalUserInfo writes both after a load. The handler for ModifyAlipayInfoBus writes only the field, and its own comment says the host's cached values are left unchanged. getLazyLoadData then reads the host copy and puts it into the field, so after an edit the two places disagree and the stale one wins at the next restore.

Suppose the host holds the name "A" and the account "1001", and an event arrives with alipayInfo "2002". Today the field shows "2002" and the host still holds "1001". When getLazyLoadData runs again, the name is non-empty, so the field is set back to "1001" with no sign to the user. With the new behaviour the event also stores "2002" in the host beside the name "A", and the same restore puts "2002" into the field.

There is a second gap on the reading side. getLazyLoadData looks at the account only inside the check for a non-empty name. If the load returned no real name, the host holds "" as the name, and an account of "2002" stored there would never be restored. Fixing only the writing side would leave that user uncovered, so I restore the two values independently, each when it is non-empty. For the name "" and the account "2002", the present code touches neither field; the new code sets the account and leaves the name field alone.

That split has one small consequence worth stating. With a cached name but an empty cached account, the present code sets the account field to an empty string, while the new code leaves the field as it is. I think that is the better result, because an empty cached value says nothing useful and should not wipe text that is already there. A load that returns no account still clears the field directly in getWithdrawalUserInfo, so that route to an empty field stays.

The only way this class writes the host copy is setAliPayAccountAndName, which takes both values together. An edit event carries only the account, so the handler has to supply a name as well. Passing an empty one would erase the remembered name, and taking the text of the name field could store something half typed. I therefore reuse the name the host already holds. A small private helper does this: without a name it keeps the cached one, and with a name, even an empty one, it stores what it is given. The load passes its name explicitly, so a load without a real name still stores an empty string as it does now.

The setter's name mentions the account first, yet the existing call passes the name first. I keep the order of the existing call, and having a single call site means the question is settled in one place. The parameter order is still worth checking against the activity when this is reviewed, since both values are strings and a swap would compile without complaint.

An alternative is to ask the presenter for a fresh load when the event arrives, as the BindPhoneBus handler does. That costs a request, depends on the server already returning the new account, and would also overwrite the other fields of the form. The event already contains the value that matters, so storing it is simpler and immediate. WithdrawalActivity adds these fragments to its page list, so more than one instance may receive the same event; each would store the same account and the same cached name, which is harmless. A detached fragment skips the store because of the activity check, and an empty alipayInfo is still ignored.

A test should send an event with "2002" while the host holds "A" and "1001", run getLazyLoadData, and expect "2002" in the field and "A" still in the host. A second case should start from an empty name and expect the account to be restored anyway. A third should load details with no real name and confirm that the host's name becomes empty instead of keeping the earlier one.

@@ -5,7 +5,7 @@
  * account and phone-binding flag into the host activity. The withdraw button either sends the user
  * to bind a phone or asks the presenter to check real-name status; a positive result then submits
  * the application. EventBus handlers react to WeChat authorization codes, phone binding and Alipay
- * edits.
+ * edits; an edited Alipay account is mirrored into the host activity as well.
  */
 package com.melletor.part_time_job.fragment.withdrawal
 
@@ -79,17 +79,20 @@
 
     /**
      * Lazy loading fills the fields from values the host activity cached in getWithdrawalUserInfo.
-     * The cast requires the host to be a WithdrawalActivity, and the fields are set only when a
-     * non-empty Alipay name is cached.
+     * An account changed through ModifyAlipayInfoBus is cached there too. The cast requires the
+     * host to be a WithdrawalActivity. Account and name are restored independently, each only when
+     * a non-empty value is cached, so a known account is not dropped for lack of a name.
      */
     override fun getLazyLoadData() {
         if (activity != null) {
             val withdrawalActivity = activity as WithdrawalActivity
+            val aliPayAcctInfo = withdrawalActivity.getAliPayAccountInfo()
             val trueName = withdrawalActivity.getAliPayNameInfo()
 
+            if (!TextUtils.isEmpty(aliPayAcctInfo)) {
+                editAliPayAccount?.setText(aliPayAcctInfo)
+            }
             if (!TextUtils.isEmpty(trueName)) {
-                val aliPayAcctInfo = withdrawalActivity.getAliPayAccountInfo()
-                editAliPayAccount?.setText(aliPayAcctInfo)
                 editAliPayName?.setText(trueName)
             }
             isBindPhone = withdrawalActivity.getBindPhoneResult()
@@ -204,9 +207,9 @@
         tvWithdrawalBalance?.text = "可提现余额：$account"
         isBindPhone = data.isBindPhone
         // Caches the details in the host activity so getLazyLoadData can restore them later.
+        cacheAlipayInfo(aliPayNum ?: "", trueName ?: "")
         if (activity != null) {
             val withdrawalActivity = activity as WithdrawalActivity
-            withdrawalActivity.setAliPayAccountAndName(trueName ?: "", aliPayNum ?: "")
             withdrawalActivity.setBindPhone(isBindPhone)
         }
         tvWithdrawalFee?.text = "4、余额每天可提现一次，提现手续费" + data.accountCashServiceFee + "%"
@@ -291,13 +294,27 @@
     }
 
     /**
-     * Only the account field is updated. The name field and the host activity's cached values are
+     * Updates the account field and the account cached in the host activity, so that a later
+     * getLazyLoadData does not bring the old account back. The name field and the cached name are
      * left unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: ModifyAlipayInfoBus) {
         if (!TextUtils.isEmpty(event.alipayInfo)) {
             editAliPayAccount?.setText(event.alipayInfo)
+            cacheAlipayInfo(event.alipayInfo ?: "")
+        }
+    }
+
+    /**
+     * Stores the Alipay details in the host activity, if there is one. Without a name the one
+     * already cached is kept; an empty name replaces it.
+     */
+    private fun cacheAlipayInfo(aliPayAcct: String, name: String? = null) {
+        if (activity != null) {
+            val withdrawalActivity = activity as WithdrawalActivity
+            val aliPayName = name ?: withdrawalActivity.getAliPayNameInfo() ?: ""
+            withdrawalActivity.setAliPayAccountAndName(aliPayName, aliPayAcct)
         }
     }
 }
